The per-type slot cache hands request parameters values it should not trust. A price string that cannot be read is stored as 0, and a negative one is stored as it is, each replacing the last good entry. An entry stamped while the device clock ran ahead passes the one-day check until the clock catches up and a further day goes by. Only a real price should be stored; otherwise the previous entry should stay as it was. Entries that are expired, unstamped or clearly dated in the future should be ignored and cleared out when read, without losing a newer entry saved meanwhile.

The cache has one job: remember a type code and a price for a slot type, and offer them to the next request for at most a day. Both ends of that job are looser than they look. The write side accepts any text as a price, and the read side accepts any timestamp that is not too old. In either case a value that means nothing can end up in the request parameters as if it were a real one.

On the write side, parseToInt swallows every exception and returns 0. That makes null, an empty string and arbitrary text indistinguishable from a genuine price of zero. "NaN" also becomes 0 through the cast, and "-3.7" becomes -3. cacheSlotInfo then carries on regardless, and since each call overwrites the previous entry, one bad string wipes out a good price and starts a new day for the wrong one.

Take an entry for type 3 holding price 12, followed by a call with the price "abc". At present parseToInt gives 0 and the entry for type 3 now says 0 with a fresh timestamp. With the new code parsePrice gives null, cacheSlotInfo returns before it builds anything, and the entry with 12 stays, still carrying its own timestamp. A call with "12.9" stores 12 both before and after, because the truncating cast is kept.

The callers pass a network name and an ecpm string for an event type, and they build the slot option for the same event type. They do nothing with a result, because cacheSlotInfo returns void. So declining to store is compatible with all of them, and I see no reason to make it throw or to change its signature.

I return a nullable Integer rather than a sentinel such as -1, because a sentinel would be one more int that could slip into the map unnoticed. Null has to be dealt with at the one place that uses it. Zero stays a legal price: "0" and "0.4" both give 0 and are stored as today. Finite values above the int range still clamp to Integer.MAX_VALUE, while an infinite value now counts as no price, since it is not a figure anyone can have paid.

Negative numbers are the more debatable case. A price below zero has no meaning as a price, and a negative figure in such a field is probably a status of some kind rather than an amount. Sending it on as a request extra helps nobody, so I treat it like unreadable text. The check happens before truncation, so "-0.4" is refused as well, where today it turns into 0.

On the read side the condition is currentTime - expiredTime < 24 * 60 * 60, with a null check in front. It bounds the age from above only. If the stamp lies ahead of the clock, the difference is negative and the condition holds, however far ahead the stamp is. Device clocks do get set by hand and corrected later, so this is not an exotic situation.

With numbers: an entry is saved while the clock reads 2000000, and the clock is then corrected to 1000000. The difference is -1000000, which is below 86400, so the entry is used. It keeps being used until the clock reaches 2086400, more than twelve days later. Under the new check the age of -1000000 falls below the permitted -300 and the entry is refused at the first read.

I do not want to refuse every negative age, though. Automatic time sync can pull a clock back by a second or two just after an entry is written, and throwing away a good value for that would be silly. A tolerance of five minutes absorbs such corrections. With a stamp of 1000, a clock at 700 is still accepted and one at 699 is not. The upper limit is unchanged: 87399 passes and 87400 does not.

Ignoring a bad entry is not enough; it has to go. A stamp from the future that is merely skipped becomes acceptable again once the clock catches up with it, and then it gets a full day although the value is long out of date. The reverse happens to an expired entry if the clock is set back. So an entry that fails isFresh is removed from MMKV right there, in the branch that refused it. An entry without a timestamp goes the same way, since it can never pass.

Removal brings a risk the present code does not have. A request may read a stale entry while another thread stores a new one, and a blind remove would then delete the new one. discardSlotInfo therefore compares the stored text with the text that was judged stale and removes it only when they match. storeSlotInfo and discardSlotInfo are both synchronized on the class, so a write cannot land between the comparison and the removal.

I considered making buildBaiduOption and cacheSlotInfo themselves synchronized, which would be shorter. That would hold the lock while the builders and the ad configuration are at work, which is code this class does not control. Two small private methods keep the lock around the MMKV calls alone. The lock covers one process only, which is probably enough here, though it is worth checking whether anything writes these keys from a second process.

Nothing about the stored data changes: the key, the JSON map of integers and the timestamp in seconds remain, so entries already on devices stay readable. A 0 or a negative price saved earlier is still used until its day ends or a new price replaces it. I leave that alone, because a stored 0 may be a real one, and the window is at most a day once the age check is sound. The comments that describe overwriting and the age rule have to follow the new behaviour.

Tests should pin both boundaries of the age check, 86399 against 86400 and -300 against -301, plus the missing timestamp. For the write side they should show that null, "abc", "NaN", "-3.7" and an infinite value leave an existing entry untouched, while "0" and "12.9" replace it. One more should confirm that a refused entry is gone from MMKV after the read, and that discardSlotInfo spares an entry whose text has changed since it was read.

@@ -2,8 +2,10 @@
  * Keeps a per-type cache of two integer slot values in MMKV and turns it into Baidu request
  * parameters for an ad slot option. cacheSlotInfo converts a type string and a price string to
  * integers, stamps them with the current time in seconds, and stores them as JSON under the prefix
- * followed by the slot type. buildBaiduOption reads the same key and adds both values as request
- * extras when the template's brp setting matches and the entry is less than a day old.
+ * followed by the slot type; a price string that holds no usable price stores nothing.
+ * buildBaiduOption reads the same key and adds both values as request extras when the template's
+ * brp setting matches and the entry is less than a day old. An entry that is past its day, has no
+ * timestamp, or is stamped well ahead of the device clock is removed from MMKV when it is read.
  */
 package app.ad.loader;
 
@@ -32,11 +34,19 @@
  */
 public class AdSlotOptions {
 
+    //缓存有效期（秒）
+    private static final long CACHE_TTL_SECONDS = 24 * 60 * 60;
+
+    //允许缓存时间戳超前当前时间的最大值（秒）
+    private static final long MAX_CLOCK_SKEW_SECONDS = 5 * 60;
+
     //缓存广告位键前缀
     private static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * 构建百度广告位选项
+     * A cached entry that fails the age check is also removed, so that it cannot pass the check
+     * later when the device clock has moved.
      */
     public static GMAdSlotBaiduOption buildBaiduOption(int type) {
         // An option is always returned; the Baidu request parameters are attached only when every
@@ -59,10 +69,8 @@
                     //检查缓存是否有效
                     Integer expiredTime = infoMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long currentTime = System.currentTimeMillis() / 1000;
-                    // An entry lives for 86400 seconds: one stored at 1000 is still used at 87399
-                    // (difference 86399) but ignored from 87400 on. A missing timestamp also
-                    // discards the entry.
-                    if ((expiredTime != null) && (currentTime - expiredTime < 24 * 60 * 60)) {
+                    // A missing, expired or future timestamp discards the entry.
+                    if (isFresh(expiredTime, currentTime)) {
                         Integer baseType = infoMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer rewardType = infoMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Both values must be present; a partial entry attaches nothing.
@@ -73,6 +81,8 @@
                                     .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardType.toString());
                             builder.setBaiduRequestParameters(adBuilder.build());
                         }
+                    } else {
+                        discardSlotInfo(cacheKey, cacheValue);
                     }
                 }
             }
@@ -81,16 +91,32 @@
     }
 
     /**
-     * Parses through double so decimal strings work, then truncates toward zero: "12.9" gives 12
-     * and "-3.7" gives -3. Null or unparsable text gives 0, as does "NaN", and values outside the
-     * int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * Both times are in seconds. An entry stored at 1000 is still fresh at 87399 (age 86399) but
+     * not from 87400 on. A clock set back slightly is tolerated: the same entry is fresh at 700
+     * but not at 699, where its stamp lies too far in the future to be trusted.
      */
-    private static int parseToInt(String value) {
+    private static boolean isFresh(Integer storedTime, long currentTime) {
+        if (storedTime == null) {
+            return false;
+        }
+        long age = currentTime - storedTime;
+        return age >= -MAX_CLOCK_SKEW_SECONDS && age < CACHE_TTL_SECONDS;
+    }
+
+    /**
+     * Parses through double so decimal strings work, then truncates: "12.9" gives 12 and "0" gives
+     * 0. Finite values above the int range clamp to Integer.MAX_VALUE. Returns null when the text
+     * holds no usable price: null, unparsable, "NaN", infinite or negative.
+     */
+    private static Integer parsePrice(String value) {
         try {
             double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return null;
+            }
             return (int) d;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -113,11 +139,15 @@
     }
 
     /**
-     * Each call overwrites the previous entry for that type and restarts its one-day lifetime.
+     * A call with a usable price overwrites the previous entry for that type and restarts its
+     * one-day lifetime. Without one nothing is stored and the previous entry stays as it was.
      */
     public static void cacheSlotInfo(int type, String baseType, String basePrice) {
+        Integer basePriceInt = parsePrice(basePrice);
+        if (basePriceInt == null) {
+            return;
+        }
         int rewardType = mapTypeToCode(baseType);
-        int basePriceInt = parseToInt(basePrice);
 
         String cacheKey = CACHE_KEY_PREFIX + type;
         Map<String, Integer> map = new HashMap<>();
@@ -127,7 +157,27 @@
         // buildBaiduOption.
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000));
         String cacheValue = JsonUtil.toJson(map);
+        storeSlotInfo(cacheKey, cacheValue);
+    }
+
+    /**
+     * Shares its lock with discardSlotInfo, so a write cannot fall between the comparison and the
+     * removal made there.
+     */
+    private static synchronized void storeSlotInfo(String cacheKey, String cacheValue) {
         MMKV.defaultMMKV().putString(cacheKey, cacheValue);
     }
 
+    /**
+     * Removes the entry only while it still holds the value that was judged stale; an entry stored
+     * since then is kept.
+     */
+    private static synchronized void discardSlotInfo(String cacheKey, String staleValue) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String storedValue = mmkv.getString(cacheKey, null);
+        if (storedValue != null && storedValue.equals(staleValue)) {
+            mmkv.remove(cacheKey);
+        }
+    }
+
 }
